A working stock order flag on the curve does not move when its order is replaced. A limit-like order sits at its limit price, but the flag only recomputes when the quote's last or mid price changes. A new limit price, or a switch between market and limit, shows up late, and never at all when there is no quote. The flag should follow the order immediately.

The stock working-order delegate works out its price position in `calcPricePosition` from two sources. If `OrderType.isLimitLike(orderStatus.getOrderType())` holds, it returns `orderStatus.getLimitPrice()`. Otherwise it returns the quote's mid-or-last price, or NaN when there is no quote. The constructor only registers `Quote.Property.last` and `Quote.Property.midPrice` on `pricePositionUpdater`, and only when the quote is non-null. So the only triggers cover the quote branch. Nothing is registered for the values the limit-like branch reads. The caller sets `pricePosition` from `calcPricePosition()`, so a stale position stays on screen until some unrelated trigger fires.

Take a working buy limit at 150.00 that gets replaced to 151.00. Today the flag stays at 150.00 until the next last or mid tick. That tick happens to recompute it to 151.00. In a quiet market, or when the quote passed in is null, the flag keeps showing 150.00 indefinitely. A market order that becomes a limit order has the same problem in the other direction: the flag keeps tracking the quote instead of jumping to the limit price. With the order's own properties registered, the 150.00 to 151.00 replace fires the updater directly and the flag moves at once, with or without a quote.

The fix is to register the order status's limit price and order type on `pricePositionUpdater` in the stock delegate's constructor. I am not dropping the quote triggers for limit-like orders. The order type can change during the order's life, so both branches need their triggers all the time. A redundant recompute for a limit order just returns the same limit price. I am also not polling or recomputing on text changes. Fills and quantity do not affect the position, so hanging the price on `textUpdater` would be wrong. `OrderStatus` is already used here, and the model probably exposes a `Property` enum with `limitPrice` and `orderType` entries, like the ones used for `OrderStatusLeg`, `Quote` and `PositionEntry`. That still has to be checked.

The leg can be null, since `calcPricePosition` guards against it. So the registration reads the order status only when the leg is present. Option working flags stay as they are: they sit at the strike and add no price triggers. The comment inside the quote block says that with a null quote no trigger is added, and that will no longer be true, so it needs rewording. The header comment describes which triggers stock flags register, so it should mention the order properties too. Nothing a caller sees changes except that the position updates sooner. The flag type, the text and the NaN fallback for a null leg stay the same.

A test should build a stock working flag for a limit order with a null quote. It should change the order status's limit price and expect `pricePosition` to follow. A second case should switch the order type from market to limit and expect the position to move from the quote's mid-or-last to the limit price without any quote event.

@@ -3,7 +3,9 @@
  * static factories pick the subclass: working-order flags are built from an OrderStatusLeg, and
  * position flags from a PositionEntry with stock or option chosen by flag.isUnderlying(). Each
  * constructor registers the entry's properties on the flag's textUpdater and, for stock flags, on
- * pricePositionUpdater, so the flag recomputes when they change. Option flags sit at the strike
+ * pricePositionUpdater, so the flag recomputes when they change. Stock working flags also register
+ * the order's limit price and order type, since limit-like orders sit at their limit price and a
+ * replace must move the flag even without a quote change. Option flags sit at the strike
  * price and add no price triggers. A null entry yields NaN as the price position.
  */
 package tasty.ui.orderentry.curve;
@@ -81,10 +83,22 @@
 
             this.quote = quote;
 
+            // Limit-like orders sit at their limit price, so a replace that changes the limit price
+            // or switches the order type must re-trigger the price position even if the quote is
+            // quiet or missing.
+            OrderStatusLeg leg = flag.getSecurityEntry();
+            if (null != leg) {
+                OrderStatus orderStatus = leg.getOrderStatus();
+                flag.pricePositionUpdater
+                        .on(orderStatus, OrderStatus.Property.limitPrice)
+                        .on(orderStatus, OrderStatus.Property.orderType)
+                ;
+            }
+
             //null might be passed in to represent that we have no quote for a security
             if (quote != null) {
-                // Last and mid changes re-trigger the price position; with a null quote no trigger
-                // is added and the position falls back to NaN unless the order is limit-like.
+                // Last and mid changes re-trigger the price position for orders that follow the
+                // quote; with a null quote no quote trigger is added and such orders fall back to NaN.
                 flag.pricePositionUpdater
                         .on(quote, Quote.Property.last)
                         .on(quote, Quote.Property.midPrice)
